On the coupon selection screen, pressing back after tapping a different coupon silently applies the new choice to the order. Someone who was only browsing has no way out except to restore the old choice by hand. When back is pressed with a changed selection, the user should be asked whether to use the change or discard it. Discarding must return the selection the screen was opened with, still as RESULT_OK. The confirm button, and back with nothing changed, should work as today. A changed selection, and a question still open, must also survive activity recreation, which currently resets the selection.

All three exits return the same result today. The listener from createBackListener, onBackPressed and the click listener on commitButton each call saveSelectedPosition, which puts adapter.selectedPosition into the result, sets RESULT_OK and finishes. Back is therefore a second confirm button, and the comment above createBackListener says that this is deliberate: the current selection is returned instead of being discarded. That is reasonable when nothing was touched, but it makes an accidental tap on a coupon binding.

Take three coupons and a launch with selected equal to 0. The user taps the coupon at position 2, so adapter.selectedPosition is presumably 2, and then presses back. Under the present lines the caller receives 2, exactly as if the user had pressed 确定. With the new behaviour a dialog opens instead: its 确定 button returns 2, its 放弃更改 button returns 0, and dismissing it leaves the user on the page with position 2 still selected.

The simplest alternative would be to make back always discard. I reject it because the existing comment shows that returning the selection on back is intentional, and users who rely on it would silently lose their choice. Asking only when there is something to lose keeps both outcomes available. It also leaves the common case, going back without touching anything, as quick as it is now.

Reporting a discard as RESULT_CANCELED would be another option. The comment above saveSelectedPosition promises that the result is always RESULT_OK and that leaving is never reported as a cancel, and callers may depend on that. OrderLessonFragment launches this screen with orderInfo.coupon.selected and request code 2, so a discard that hands the opening position back under the same key should simply leave its state as it was. I still have to check how its result handling treats an unchanged position, but it can already receive one today.

To discard, the activity must know the opening selection separately from the current one. At present the intent extra is read inline in the CouponAdapter constructor call, with 0 as the fallback. I move that read into a lazy initialPosition with the same key and the same fallback. The adapter, the comparison and the discard button then all use one value, and a launch without the extra still starts at 0.

Whether the selection has changed is mostly a matter of comparing adapter.selectedPosition with initialPosition. The delicate case is a selection of no coupon. Toggles can report a deselection, so some value of selectedPosition probably stands for nothing selected, but I do not want to depend on which one, or on the caller using the same one. I therefore treat any two positions outside couponList.indices as equal. If the screen opens with -1 and the adapter later reports some other position outside the list, the user still has no coupon and gets no pointless question.

The same rule covers the empty list. onCreate returns early there, after showEmptyPage, and the adapter is created only when the user leaves. With no coupons every position lies outside the indices, so the selection never counts as changed. Back finishes at once with adapter.selectedPosition, as it does now.

Recreation belongs to the same problem. The adapter takes its starting position from the intent, and that extra does not change when the system destroys and recreates the activity. In the earlier example the user has position 2 selected and the activity is recreated: under the present lines the new adapter starts from 0 again and the choice is gone. With a discard question this becomes worse, because the comparison would find nothing changed and back would quietly return the old position.

So onSaveInstanceState stores the adapter's current position, and onCreate reads it into restoredPosition before anything touches the adapter. The order matters because the adapter is lazy and receives its starting position only through its constructor. On a first start savedInstanceState is null, restoredPosition stays null and the adapter falls back to initialPosition. After recreation the adapter starts at 2 while initialPosition is still 0, so the selection is shown correctly and back still asks.

The dialog needs the same care. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved state also records whether it was showing, and onCreate opens it again once the list and the confirm button are bound. Because the adapter has been restored by then, the reopened dialog offers the same two outcomes as before.

I use the platform AlertDialog because it needs nothing beyond one import, and the question is a plain choice between two answers. The message distinguishes a different coupon from a cancelled one, since agreeing to give up a discount is not the same decision as agreeing to swap it. The dialog stays cancellable, and dismissing it means staying on the page, which is what people expect when they press back a second time. A check on isShowing prevents two quick taps on the back button from stacking two dialogs.

saveSelectedPosition remains the only place that sets the result and finishes. It gains a position parameter that defaults to adapter.selectedPosition, so the commitButton listener needs no change and goes on tracking AppEvent.confirmBtnClick before it returns the selection. Only the discard button passes initialPosition. The dialog's 确定 does not send confirmBtnClick, because that event describes the button on the page and counting dialog answers under it would distort the figure. Toggles have already been tracked by the time the user discards, and they stay tracked, since they did happen.

Several comments become wrong and have to move with the behaviour. The file header says that every exit goes straight to saveSelectedPosition, and the note above createBackListener says that back returns the current selection. The one above onBackPressed explains the missing super call by saying that saveSelectedPosition finishes the activity, which now holds only on some paths; the lasting reason is that the super call would finish without a result. The documentation of launch should also say that a discard returns the position passed in.

A test should pin down the returned position for each exit: back without a change, back with a change followed by each of the two answers, and the confirm button with a change, which must not ask. It should also recreate the activity with a changed selection, once with the dialog open and once without, and check that the selection is kept and the dialog returns only in the first case. CommerceJobsTest already starts this activity. If it toggles a coupon and then goes back, it will now have to answer the question, so that is worth checking.

@@ -2,13 +2,16 @@
  * Lists the coupons passed in the intent, lets the user pick one, and returns the chosen position
  * as the activity result. launch packs the list, the current selection and the course ids, then
  * starts this screen for a result. The adapter starts from the passed selection and sends each
- * toggle to Tracker. The title-bar back button, system back and the confirm button all end in
- * saveSelectedPosition, which sets RESULT_OK and finishes. Page-view tracking starts in onStart
- * and stops in onStop.
+ * toggle to Tracker. The confirm button returns the current selection at once. The title-bar back
+ * button and system back do the same while the selection is unchanged, and otherwise ask whether to
+ * use or discard the change. Every way out ends in saveSelectedPosition, which sets RESULT_OK and
+ * finishes. The selection and an open question survive recreation of the activity. Page-view
+ * tracking starts in onStart and stops in onStop.
  */
 package com.zenletia.galtabex.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,13 +41,25 @@
         intent.getParcelableArrayListExtra<CouponDetail>(KEY_COUPON_LIST) ?: arrayListOf()
     }
 
-    // The initial selection comes from KEY_COUPON_SELECTED_POSITION and defaults to 0 when that
-    // extra is missing. Each toggle is tracked with the coupon number and eventType "0" for
-    // selected or "1" for deselected.
+    // The selection this screen was opened with, or 0 when the extra is missing. Discarding a
+    // change returns this position.
+    private val initialPosition by lazy {
+        intent.getIntExtra(KEY_COUPON_SELECTED_POSITION, 0)
+    }
+
+    // The selection saved before the activity was recreated, or null on a first start.
+    private var restoredPosition: Int? = null
+
+    // The question shown when the user goes back with a changed selection.
+    private var leaveDialog: AlertDialog? = null
+
+    // The adapter starts from the restored selection if there is one, else from initialPosition.
+    // Each toggle is tracked with the coupon number and eventType "0" for selected or "1" for
+    // deselected.
     private val adapter: CouponAdapter by lazy {
         CouponAdapter(
             couponList,
-            intent.getIntExtra(KEY_COUPON_SELECTED_POSITION, 0),
+            restoredPosition ?: initialPosition,
             onSelectedChange = { detail: CouponDetail, selected: Boolean ->
                 val eventType = if (selected) {
                     "0"
@@ -70,9 +85,10 @@
     override fun getTitleStr(): String = "可选优惠券（${couponList.size}）"
 
 
-    // The title-bar back button returns the current selection instead of discarding it.
+    // The title-bar back button behaves like system back: it asks first if the selection has
+    // changed.
     override fun createBackListener() = View.OnClickListener {
-        saveSelectedPosition()
+        leavePage()
     }
 
     override fun getViewModelClazz() = NullViewModel::class.java
@@ -80,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the adapter is first used, because it takes its starting position only once.
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition)
         // With no coupons, this returns before the list and confirm button are bound. Leaving the
         // screen still creates the adapter lazily, so the result carries its selectedPosition.
         if (couponList.isEmpty()) {
@@ -93,14 +111,55 @@
             Tracker.tracker(pageInfo, AppEvent.confirmBtnClick)
             saveSelectedPosition()
         }
+        // Ask again if the question was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    // Positions outside the list all mean that no coupon is selected, so two of them count as
+    // unchanged.
+    private fun isSelectionChanged(): Boolean {
+        val selected = adapter.selectedPosition
+        if (selected !in couponList.indices && initialPosition !in couponList.indices) {
+            return false
+        }
+        return selected != initialPosition
+    }
+
+    // Both ways of going back end here. Only a changed selection needs an answer from the user.
+    private fun leavePage() {
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            saveSelectedPosition()
+        }
+    }
+
+    // Dismissing the dialog without an answer keeps the user on the page with the selection as is.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (adapter.selectedPosition in couponList.indices) {
+            "您更改了所选的优惠券，是否使用新的选择？"
+        } else {
+            "您取消了所选的优惠券，是否不使用优惠券？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("优惠选择已更改")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> saveSelectedPosition() }
+            .setNegativeButton("放弃更改") { _, _ -> saveSelectedPosition(initialPosition) }
+            .show()
     }
 
     // The result uses the same key as the input, so the caller reads KEY_COUPON_SELECTED_POSITION
     // from the returned data. The result is always RESULT_OK, so leaving the screen is never
-    // reported as a cancel.
-    private fun saveSelectedPosition() {
+    // reported as a cancel, not even when the user discards a change.
+    private fun saveSelectedPosition(position: Int = adapter.selectedPosition) {
         val resultIntent = Intent()
-        resultIntent.putExtra(KEY_COUPON_SELECTED_POSITION, adapter.selectedPosition)
+        resultIntent.putExtra(KEY_COUPON_SELECTED_POSITION, position)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -113,6 +172,19 @@
     override fun onStop() {
         super.onStop()
         onPageVisibleChange(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    // The dialog must not outlive its activity. onCreate shows it again after a recreation.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun onPageVisibleChange(appear: Boolean) {
@@ -123,10 +195,10 @@
         }
     }
 
-    // super is not called, because saveSelectedPosition sets the result and finishes the activity
-    // itself.
+    // super is not called, because it would finish the activity without a result. leavePage asks
+    // first if the selection has changed, and otherwise finishes through saveSelectedPosition.
     override fun onBackPressed() {
-        saveSelectedPosition()
+        leavePage()
     }
 
     companion object {
@@ -134,9 +206,13 @@
         const val KEY_COUPON_SELECTED_POSITION = "KEY_COUPON_SELECTED_POSITION"
         const val KEY_COURSE_IDS = "KEY_COURSE_IDS"
 
+        // Keys for the saved instance state only, not for the intent or the result.
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN"
+
         /**
          * selected becomes the adapter's initial position. The chosen position comes back to the
-         * caller under requestCode.
+         * caller under requestCode. If the user discards a change, selected itself comes back.
          */
         fun launch(
             activity: Activity,
